The clipart test is one long method that runs the whole sticker story in sequence: tabs, adding, dragging, zooming, flipping, deleting and locking. If an early step fails, nothing after it runs, so a broken drag hides whether flip and delete still work. A failure report also names only one test. Some checks are loose too. A drag is judged only by its left edge, so a drag that also moved the sticker up or resized it would pass. A flip is never checked for keeping the sticker's size. The tab listing, dragging and the zoom, flip, delete and lock sequence should each fail on their own, with these gaps closed.

Today the single test method builds an EditActivity, opens Symbol, and walks all six tabs, checking item counts and that the first items differ. It then taps row 0 of the last tab, hair, and replays the result into the editor. After that it finds the sticker by the colour of hair1 and places each following gesture, up to the delete, by the rectangle found just before it. Everything shares the local variables color, stickers, around, left and top, which is why the whole story sits in one method.

The cost is that the checks are chained. If the 30-pixel drag misbehaves, the assertion on dragged.left throws, and the zoom, flip, delete and lock checks never run. The report then shows one red test, clipartBecomesAStickerThatTheFingerEdits, whatever actually broke. The tab check has the same problem in the other direction. It has nothing to do with gestures, yet a gesture failure and a tab failure look alike from the outside.

I split the work into three tests. The first is eachTabFillsTheGridWithItsOwnList, which keeps the tab loop and its counts exactly as they are. The second is a drag test. The third follows zoom, flip, delete and lock in order. The last one stays a single chain on purpose. The flip only shows up on a sticker that is already zoomed and moved, the delete icon appears where the flip icon was only after the flip, and the lock tap follows the delete. Breaking that chain further would change what the gestures hit.

To make the split possible, the setup moves into a private helper, addHair. It opens Symbol from a fresh editor, clicks the hair tab directly, taps row 0, asserts that Symbol is finishing, and replays the result. It then fills fields for the editor, the sticker view, the outer layout, the area offset and the colour. Finally it returns the found rectangle. The existing setup lines become that helper's body almost unchanged. The int declarations and the View declarations of stickers and around turn into field assignments, and the rectangle is returned instead of kept. That keeps the comments about hair1 and about offsetting touches by the area's left and top where they already sit.

I considered passing a small holder object around instead of using fields. Robolectric gives each test a fresh instance of the class, though, so fields set in addHair cannot leak between tests. Fields also keep the gesture calls reading like the current ones.

The helper clicks R.id.ButtonHair directly rather than walking every tab first. The current method reaches hair as the last tab of the loop, so the hair tab is already proven to fill the grid with its own eleven items. The tab test still walks all six. GridView grid is looked up again inside the helper because that helper is a separate method.

The drag and the zoom become two helpers, drag and zoom. Each takes the rectangle before the gesture, sends the same App.drag the test sends today, and returns App.find on a fresh render. The drag goes from the centre, 30 pixels to the right. The zoom goes from the right bottom corner, 20 pixels out in both directions. The gesture code then exists once, and the drag test and the chained test both use it.

Now for sharpening. Today the drag is judged only by dragged.left against added.left + 30 with a tolerance of 2. Take a gesture that moves the found rectangle from left 100 to 130 and also makes it 30 pixels wider or moves it 10 pixels up. That passes today. In the new drag test it fails, because the test also asserts top, width and height within 2 of the values before the drag. A horizontal drag of a sticker should change none of these. The check that the added sticker is wider than 40 pixels moves into this test, right after addHair, so it is still made.

After the flip, the test today checks that the centre stays within 6 of zoomed.centerX(), and that the pixel a fifth of the way in changes. A flip that also shrank the sticker symmetrically would pass both checks. I add a check that the width found in the flipped render stays within 6 of zoomed.width(), using the same tolerance as the centre check beside it.

Before the last tap at (2, 2), I assert that the sticker view is not locked. The drag, zoom, flip and delete taps only work on an unlocked view, so this holds at that point. Without it, the final isLocked check cannot tell a tap that locks the view from a view that was locked all along. That needs assertFalse, which is one more static import next to assertEquals.

No check is dropped. The tab counts and the distinct first items stay. So do the finishing check, the width over 40, the drag of 30, and the zoom growing by more than 20. The flip centre, the changed pixel, the colour of the pixel left of centre, the delete leaving no pixel of the colour, and the lock all stay as well. The comment on the fields explains what addHair sets. The comment on the lock tap now also says that the view is free until then. The file header still describes the path correctly.

@@ -7,6 +7,7 @@
 package com.qualavio.faceswap.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
-    /** Job 8: each tab fills the grid; the item tapped becomes a sticker to drag, scale, flip and delete. */
+    // Set by addHair for the gestures that follow: the editor, its sticker view, the layout that
+    // takes the touches, the area's offset in that layout and the colour of hair1.
+    private EditActivity edit;
+    private View stickers;
+    private View around;
+    private int left, top, color;
+
+    /** Job 8: each tab fills the grid with its own list. */
     @Test
-    public void clipartBecomesAStickerThatTheFingerEdits() throws Exception {
-        EditActivity edit = App.edit(App.grey());
+    public void eachTabFillsTheGridWithItsOwnList() throws Exception {
+        edit = App.edit(App.grey());
         App.click(edit, R.id.ll_pull);
         Intent toSymbol = App.next(edit);
         Symbol symbol = App.open(toSymbol);
@@ -52,7 +60,17 @@
             firstItems.add(grid.getAdapter().getItem(0));
         }
         assertEquals(6, firstItems.size());
-        // Row 0 of the last tab, hair, is tapped; Symbol must close, and its result is replayed
+    }
+
+    /** Opens Symbol from the editor and returns the rectangle of the sticker that row 0 of the hair tab adds. */
+    private Rect addHair() throws Exception {
+        edit = App.edit(App.grey());
+        App.click(edit, R.id.ll_pull);
+        Intent toSymbol = App.next(edit);
+        Symbol symbol = App.open(toSymbol);
+        GridView grid = symbol.findViewById(R.id.GridViewSticker);
+        App.click(symbol, R.id.ButtonHair);
+        // Row 0 of the hair tab is tapped; Symbol must close, and its result is replayed
         // into the editor by hand.
         grid.performItemClick(null, 0, 0);
         assertTrue(symbol.isFinishing());
@@ -60,24 +78,46 @@
         App.idle();
 
         // hair1 is a right triangle in its lower left half, so a flip shows.
-        int color = BitmapFactory.decodeResource(edit.getResources(), R.drawable.hair1).getPixel(20, 76);
-        View stickers = edit.findViewById(R.id.sticker_view);
-        View around = edit.findViewById(R.id.llll);
+        color = BitmapFactory.decodeResource(edit.getResources(), R.drawable.hair1).getPixel(20, 76);
+        stickers = edit.findViewById(R.id.sticker_view);
+        around = edit.findViewById(R.id.llll);
         View area = edit.findViewById(R.id.rel_L);
         // Found rectangles are in the sticker view's pixels while gestures go to the outer layout,
         // so each touch point adds the area's left and top.
-        int left = area.getLeft(), top = area.getTop();
-        Rect added = App.find(App.render(stickers), color);
+        left = area.getLeft();
+        top = area.getTop();
+        return App.find(App.render(stickers), color);
+    }
+
+    /** Drags the sticker by its centre 30 pixels to the right and returns where it is found then. */
+    private Rect drag(Rect from) throws Exception {
+        App.drag(around, left + from.centerX(), top + from.centerY(), left + from.centerX() + 30, top + from.centerY());
+        return App.find(App.render(stickers), color);
+    }
+
+    /** The zoom icon sits at the right bottom corner; it is pulled 20 pixels further out. */
+    private Rect zoom(Rect from) throws Exception {
+        App.drag(around, left + from.right, top + from.bottom, left + from.right + 20, top + from.bottom + 20);
+        return App.find(App.render(stickers), color);
+    }
+
+    /** Job 8: a 30-pixel drag to the right moves the found left edge by 30, give or take 2, and nothing else. */
+    @Test
+    public void dragMovesTheStickerWithoutResizingIt() throws Exception {
+        Rect added = addHair();
         assertTrue(added.width() > 40);
+        Rect dragged = drag(added);
+        assertEquals(added.left + 30, dragged.left, 2);
+        assertEquals(added.top, dragged.top, 2);
+        assertEquals(added.width(), dragged.width(), 2);
+        assertEquals(added.height(), dragged.height(), 2);
+    }
 
-        // A 30-pixel drag to the right must move the found left edge by 30, give or take 2.
-        App.drag(around, left + added.centerX(), top + added.centerY(), left + added.centerX() + 30, top + added.centerY());
-        Rect dragged = App.find(App.render(stickers), color);
-        assertEquals(added.left + 30, dragged.left, 2);
-
-        // The zoom icon sits at the right bottom corner.
-        App.drag(around, left + dragged.right, top + dragged.bottom, left + dragged.right + 20, top + dragged.bottom + 20);
-        Rect zoomed = App.find(App.render(stickers), color);
+    /** Job 8: the moved sticker is zoomed, flipped and deleted, and empty space then locks the view. */
+    @Test
+    public void zoomFlipDeleteAndLock() throws Exception {
+        Rect dragged = drag(addHair());
+        Rect zoomed = zoom(dragged);
         assertTrue(zoomed.width() > dragged.width() + 20);
 
         // The flip icon sits at the left top corner; once flipped, the delete icon comes there.
@@ -85,6 +125,7 @@
         App.tap(around, left + zoomed.left, top + zoomed.top);
         Bitmap flipped = App.render(stickers);
         assertEquals(zoomed.centerX(), App.find(flipped, color).centerX(), 6);
+        assertEquals(zoomed.width(), App.find(flipped, color).width(), 6);
         assertNotEquals(leftOfCentre, flipped.getPixel(zoomed.left + zoomed.width() / 5, zoomed.centerY()));
         assertEquals(color, leftOfCentre);
 
@@ -92,7 +133,8 @@
         App.tap(around, left + zoomed.left, top + zoomed.top);
         assertTrue(App.find(App.render(stickers), color).isEmpty());
 
-        // A tap on empty space near the top left must lock the sticker view.
+        // The sticker view is free until now; a tap on empty space near the top left must lock it.
+        assertFalse(((StickerView) stickers).isLocked());
         App.tap(around, 2, 2);
         assertTrue(((StickerView) stickers).isLocked());
     }
